On the book comment list screen, the write-comment bar disappears as soon as the empty page is displayed, and it stays hidden when the list is displayed afterwards. A reader whose list fills up after a refresh therefore has no bar to write with. The bar should come back with the list, in the visibility it had before the empty page hid it, and a bar that was already hidden should stay hidden. A screen should also be able to choose to keep the bar on the empty page, with hiding it there remaining the default.

The problem is in `showView`. When `pageView == emptyView`, it sets `llWriteComment.visibility` to `View.GONE`, and no other branch of that method touches the bar. The comment above the condition says as much. The header background does not have this problem, because `bgListHead` is set to `VISIBLE` or `GONE` on every call, depending on whether the page view is `recyclerView`. The bar therefore changes in one direction only, while the view next to it follows the page state both ways.

Take a bar that starts as `VISIBLE`, and a screen that displays the empty view and then the list. Under the present lines, the first call sets the bar to `GONE`, and the second call makes `bgListHead` visible but leaves the bar at `GONE`. With the new lines, the first call records `VISIBLE` and hides the bar, and the second call sets it back to `VISIBLE`. The header background behaves the same in both versions.

The obvious fix is to copy the `bgListHead` pattern and set the bar to `VISIBLE` whenever the list is displayed. I reject that because `llWriteComment` is a public property, so the owning screen can hide the bar for reasons of its own. An unconditional `VISIBLE` would override that decision each time the list is shown. What `showView` should undo is only its own hiding, so I record the visibility at the moment the empty view takes the bar away and put that value back later.

The recorded value is a nullable `Int`, not a `Boolean`, because a view has three visibility states. A bar that was `INVISIBLE` before the empty page returns as `INVISIBLE`, not as `VISIBLE`. Null means there is nothing to restore, which is also the state before any empty page has been displayed. A list that loads normally on the first attempt therefore never has its bar touched.

Two cases need care when hiding. If the empty view is displayed twice in a row, the second call finds the bar at `GONE`, and recording that would lose the useful value. If the screen had already hidden the bar before the empty page, there is nothing for `showView` to undo. Both cases are covered by returning early when the bar is already `GONE`: the first keeps the earlier record, and the second leaves the record null, so the bar remains hidden when the list appears.

Restoring happens when the list is displayed, not whenever the page is something other than the empty view. A retry from the empty page probably passes through a loading or error page first, and the bar should not flash up there when it stays hidden today. For those pages the new code does nothing, so the record survives until the list arrives. I also restore only if the bar is still `GONE`, so that a screen which has made the bar visible itself in the meantime keeps its own setting. One ambiguity remains: if the screen sets `GONE` while the empty page is already hiding the bar, the two reasons cannot be told apart, and the bar returns with the list. Whether the fragment ever does that still has to be checked.

The empty page is also the place where an invitation to write the first comment makes sense, so I add `keepWriteCommentOnEmpty`. It is `false` by default, which keeps the present hiding. When it is `true`, displaying the empty view leaves the bar alone, and it also brings back a bar that an earlier empty page had hidden, so switching the option on between two empty pages works as expected. The flag is read when a page is displayed, so changing it has no effect on the page already on screen, and its KDoc says so.

I make the option a mutable property and not a constructor parameter. `XXBookCommentListFragment` is Java and creates the delegate with only a `Context`, so that call has to keep compiling. A property leaves the constructor alone and can be set right after the object is created, before any views are bound.

The record belongs to one particular bar. `bindViews` assigns `llWriteComment` from the content view it is given, so if it ever ran again with another content view, a value left over from the old bar could be applied to the new one. Clearing the record there costs one line and ties its lifetime to the view it describes. The file's opening comment also needs to state the new rule for the bar.

A test should drive `showView` through sequences and check the bar after each step. Empty then list should give `GONE` then `VISIBLE`, and the same result should hold with two empty pages in a row or an error page in between. A bar set to `GONE` beforehand should still be `GONE` with the list, and an `INVISIBLE` one should return as `INVISIBLE`. With `keepWriteCommentOnEmpty` set to `true`, a visible bar should stay `VISIBLE` on the empty page.

@@ -4,7 +4,9 @@
  * load-more views. Once the base class has set up the root view, it looks up the write-comment bar
  * and the list header background, then attaches a title gradient and a scroll-linked gradient to
  * the recycler view. showView then switches those two views according to which page state the
- * frame displays.
+ * frame displays: the header background is visible with the list only, while the write-comment
+ * bar is hidden by the empty view, unless keepWriteCommentOnEmpty is set, and comes back with the
+ * list.
  */
 package com.xx.reader.bookcomment.list
 
@@ -27,6 +29,18 @@
      */
     lateinit var llWriteComment: View
     lateinit var bgListHead: View
+
+    /**
+     * Whether the write-comment bar stays on screen while the empty view is displayed. It is read
+     * when a page view is shown, so changing it does not affect the page already on screen.
+     */
+    var keepWriteCommentOnEmpty: Boolean = false
+
+    /**
+     * Visibility the write-comment bar had before the empty view hid it, or null when there is
+     * nothing to restore.
+     */
+    private var writeCommentVisibilityBeforeEmpty: Int? = null
 
 
     override fun createViewParams(): PageFrameViewParams {
@@ -51,6 +65,8 @@
     private fun bindViews(contentView: View) {
         llWriteComment = contentView.findViewById(R.id.llWriteComment)
         bgListHead = contentView.findViewById(R.id.bg_list_head)
+        // A recorded visibility belongs to the previously bound bar, not to this one.
+        writeCommentVisibilityBeforeEmpty = null
     }
 
     private fun setupTitleGradient() {
@@ -74,11 +90,7 @@
         // The base class switches the page view first; the lines below only adjust the extra
         // views.
         super.showView(pageView)
-        // Showing the empty view hides the write-comment bar, and nothing in showView makes it
-        // visible again.
-        if (pageView == emptyView) {
-            llWriteComment.visibility = View.GONE
-        }
+        updateWriteComment(pageView)
 
         // The header background is visible only while the list itself is shown; any other page
         // view hides it.
@@ -88,4 +100,39 @@
             bgListHead.visibility = View.GONE
         }
     }
+
+    /**
+     * Hides the write-comment bar with the empty view and restores it with the list. Any other
+     * page view leaves the bar as it is.
+     */
+    private fun updateWriteComment(pageView: View?) {
+        when (pageView) {
+            emptyView -> {
+                if (keepWriteCommentOnEmpty) {
+                    restoreWriteComment()
+                } else {
+                    hideWriteComment()
+                }
+            }
+            recyclerView -> restoreWriteComment()
+        }
+    }
+
+    private fun hideWriteComment() {
+        // Recording GONE would lose the value saved by an earlier empty view.
+        if (llWriteComment.visibility == View.GONE) {
+            return
+        }
+        writeCommentVisibilityBeforeEmpty = llWriteComment.visibility
+        llWriteComment.visibility = View.GONE
+    }
+
+    private fun restoreWriteComment() {
+        val savedVisibility = writeCommentVisibilityBeforeEmpty ?: return
+        writeCommentVisibilityBeforeEmpty = null
+        // If the bar is no longer GONE, the screen has changed it since, and that setting stays.
+        if (llWriteComment.visibility == View.GONE) {
+            llWriteComment.visibility = savedVisibility
+        }
+    }
 }
